A refresh currently blocks forever if the app's RefreshTokenCallback never calls ok or error, for example when the user dismisses a login screen. Every request thread waiting on that refresh hangs. Integrators need an optional bounded wait, after which the refresh simply fails. The current behaviour stays the default.

In refreshTokenResponse, every caller ends up on `latch.await()` with no time limit. The latch only opens when the TokenCallback handed to `onRequired` calls ok or error. That callback belongs to the embedding app, so nothing in this class guarantees it ever answers. If it doesn't, the creator thread and every thread that joined the same latch stay blocked for good. The shared state is also never cleared, so later callers join the same dead latch and hang too. The only way out today is interruption, which the code already maps to a null result.

I want an opt-in limit rather than a fixed one, because some apps may show interactive UI during `onRequired` and need unlimited time. The existing four-argument constructor stays as it is and delegates with a timeout of 0, so the SDK's current construction keeps today's behaviour exactly. A new overload takes a trailing `long refreshTimeoutMillis`. Any value of 0 or less means wait indefinitely. I keep this as a constructor argument rather than a setter. The field is then final, and every thread reads it safely without extra locking.

When the limit is positive, I use `latch.await(refreshTimeoutMillis, TimeUnit.MILLISECONDS)` and treat a false return as a timeout. The timeout path should behave like the interrupted path. The creator still clears `countDownLatch` and `pendingTokenAccess`, because that block runs for the creator regardless of how its wait ended. The next call therefore starts a fresh `onRequired` instead of joining the stale latch. The method then returns null without reading the slot. A late ok or error after a timeout only writes into the old array and counts down the old latch. Both are captured locally, so the call is harmless and cannot affect the new refresh. The header comment says callers block until ok or error counts the latch down, so it needs to mention the timeout. The new import for TimeUnit is also needed.

Example: with a 5000 ms timeout and a callback that never answers, the current code never returns, while the new code returns null after about 5000 ms and resets the shared state. With the default constructor and a callback that answers "abc", both versions return a TokenResponse holding "abc". A test should pin both of these, plus the case where a second call after a timeout triggers `onRequired` again.

@@ -3,8 +3,8 @@
  * The constructor seeds tokenResponse with the given token, and retrieveTokenResponse resolves
  * with that same initial token. refreshTokenResponse coalesces concurrent refreshes: under the
  * lock, the first caller creates a latch and a result slot and calls onRequired, and every caller
- * then blocks on that latch until ok or error counts it down. addHeader returns the builder
- * unchanged.
+ * then blocks on that latch until ok or error counts it down, or until the optional refresh
+ * timeout runs out. addHeader returns the builder unchanged.
  */
 package com.calvofen.authent;
 
@@ -23,6 +23,7 @@
 import eu.codlab.simplepromise.solve.Solver;
 
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Request;
 
@@ -47,13 +48,28 @@
     @Nullable
     private final String tokenAccess;
 
+    /**
+     * Maximum time in milliseconds to wait for the RefreshTokenCallback to answer; 0 or less
+     * waits indefinitely.
+     */
+    private final long refreshTimeoutMillis;
+
     public OAuthTokenResponseProvider(@Nullable String accessToken,
                                       @NonNull RefreshTokenCallback tokenRefresh,
                                       @NonNull String versionName,
                                       @NonNull AuthentExceptionListener authentExceptionListener) {
+        this(accessToken, tokenRefresh, versionName, authentExceptionListener, 0);
+    }
+
+    public OAuthTokenResponseProvider(@Nullable String accessToken,
+                                      @NonNull RefreshTokenCallback tokenRefresh,
+                                      @NonNull String versionName,
+                                      @NonNull AuthentExceptionListener authentExceptionListener,
+                                      long refreshTimeoutMillis) {
         super(versionName, authentExceptionListener);
 
         this.tokenAccess = accessToken;
+        this.refreshTimeoutMillis = refreshTimeoutMillis;
         this.tokenRefresh = tokenRefresh;
 
         // Seeds the inherited tokenResponse with no refresh token.
@@ -106,9 +122,14 @@
         }
 
         Log.d(TAG, "refreshTokenResponse: waiting for countdown latch");
+        boolean timedOut = false;
         try {
             // Waits outside the lock so other callers can still join the same latch meanwhile.
-            latch.await();
+            if (refreshTimeoutMillis > 0) {
+                timedOut = !latch.await(refreshTimeoutMillis, TimeUnit.MILLISECONDS);
+            } else {
+                latch.await();
+            }
         } catch (InterruptedException e) {
             e.printStackTrace();
             interrupted = true;
@@ -127,6 +148,12 @@
         // An interrupted thread returns null without reading the result slot.
         if (interrupted) {
             Log.e(TAG, "refreshTokenResponse: INTERRUPTED");
+            return null;
+        }
+
+        // A thread whose wait timed out returns null the same way.
+        if (timedOut) {
+            Log.e(TAG, "refreshTokenResponse: TIMED OUT");
             return null;
         }
 
